The CSV code of a DIP always comes back in standard Base64, so it can contain "+" and "/" and always ends in "=". Those characters have to be escaped before the code can go into a link or a query parameter, and a forgotten escape yields a code that no longer matches. Installations should be able to ask for codes that are safe in URLs as they stand, by setting the property dip.csv.urlSafe to true. Where the property is absent or false, every DIP must keep exactly the code it gets today.

The service hashes the index XML with SHA-256 and passes the 32 bytes to Base64.encodeBase64, then turns the result into a String. That is the standard alphabet with padding, so the code is always 44 characters and the last one is always "=". In the other positions "+" and "/" appear whenever the digest bits call for them, which for evenly spread digests means roughly three codes in four.

None of this is wrong as an encoding, but it is awkward for a code that people are likely to paste into links. In a query string a "+" is commonly read back as a space, "/" splits a path, and "=" separates names from values. Every consumer has to remember to escape, and nothing in the present lines offers another form. The cause is simply that the encoding call is fixed.

Commons Codec already has what is needed: Base64.encodeBase64URLSafe uses "-" and "_" in place of "+" and "/" and leaves out the padding. It sits in the class that is already imported, so I do not need to replace characters by hand. The digest is untouched, and both forms carry the same 32 bytes, so a code can be converted from one to the other without loss.

Take a digest whose first three bytes are FB FF FE. Today the code starts with "+//+", and with the property unset it still does. With the property set to true it starts with "-__-". A digest starting with 00 10 83 gives "ABCD" at the start either way. In both examples the whole code is 44 characters in the standard form and 43 in the URL-safe one, because the single "=" goes.

It has to be opt-in. Codes issued earlier have probably been stored or printed, and anything that regenerates a code and compares it as text would stop matching if the alphabet changed underneath it. So the field starts as false and the lookup also falls back to false. An installation that switches it on should know that older codes keep the standard form; I say so in the comment on the property name, since that is where someone would look it up.

For the setting itself I prefer a property to a second argument on generateCsv. The class is reached through DipCsvGenerationService, and an extra overload on the implementation alone would be of little use to callers holding the interface. The choice also belongs to an installation and not to one call: two codes of different shape for the same DIP would only confuse. With a property, the signature stays as it is and no caller has to be touched.

To read it I implement EnvironmentAware instead of putting a placeholder annotation on the field. A placeholder such as that depends on a resolver being configured, and without one the raw text could fail to convert to a boolean at startup. Environment.getProperty with a type and a default needs no such setup, and it covers system properties and environment variables. The limit is that a properties file loaded only through an XML placeholder configurer is probably not seen there, so how this application loads its settings still has to be checked. Since the field has its own default, an instance built by hand in a unit test, without any context, keeps today's behaviour.

The value is read once, when the context hands over the environment, so changing it needs a restart. That suits me: the form of the codes should not shift while the application runs. A value that cannot be read as a boolean should fail during startup, which is better than quietly falling back. The comments about the 44 characters and the padding, and the class summary that speaks only of Base64, have to be adjusted too, because they would describe just one of the two forms.

A test should pin three things. With no environment set, the code for a fixed DIP equals the standard Base64 of the digest, 44 characters long. With a MockEnvironment holding dip.csv.urlSafe as true, the same DIP gives 43 characters with no "+", "/" or "=", and decoding both codes yields equal bytes; Base64.decodeBase64 accepts either alphabet. With the property explicitly false, the result equals the first case. The fixed DIP should be chosen so that its standard code contains "+" or "/", otherwise the test would only notice the missing padding.

@@ -2,8 +2,9 @@
  * Computes the CSV code of a DIP as text. It first refuses the request unless the DIP allows token
  * generation. It then fills an index with the DIP id, the archive centre id and each expedient
  * identifier, and marshals that index to XML under the indice qualified name. The SHA-256 digest
- * of that XML is returned Base64-encoded, and marshalling errors are rethrown as
- * DipCsvEncodingException.
+ * of that XML is returned Base64-encoded, in the standard alphabet or, if the property
+ * dip.csv.urlSafe is true, in the URL-safe one without padding. Marshalling errors are rethrown
+ * as DipCsvEncodingException.
  */
 package es.gob.ad.gestdoc.archive.dip.service.impl;
 
@@ -22,11 +23,13 @@
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.digest.DigestUtils;
+import org.springframework.context.EnvironmentAware;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service
-public class DipCsvGenerationServiceImpl implements DipCsvGenerationService {
+public class DipCsvGenerationServiceImpl implements DipCsvGenerationService, EnvironmentAware {
 
 	private static final String NAMESPACE = "https://es.gob.archive/Archive/XSD/v1.0/dips/";
 	private static final String LOCAL_PART = "indice";
@@ -36,6 +39,23 @@
 	 * has no root element of its own.
 	 */
 	private static final QName QNAME_INDICE = new QName(NAMESPACE, LOCAL_PART, PREFIX);
+
+	/**
+	 * Property that selects the URL-safe form of the CSV. Codes generated before it is switched on
+	 * keep the standard form, so they differ as text from the ones generated afterwards.
+	 */
+	private static final String PROPERTY_URL_SAFE = "dip.csv.urlSafe";
+
+	/** Whether the CSV is encoded with the URL-safe alphabet. Standard Base64 by default. */
+	private boolean urlSafe = false;
+
+	/**
+	 * Reads the form of the CSV once, at startup, so that it does not change while running.
+	 */
+	@Override
+	public void setEnvironment(Environment environment) {
+		this.urlSafe = environment.getProperty(PROPERTY_URL_SAFE, Boolean.class, Boolean.FALSE);
+	}
 
 	@Transactional
 	@Override
@@ -64,11 +84,22 @@
 
 		// El CSV es el SHA-256 del índice XML codificado en Base64
 		byte[] xmlSha256 = DigestUtils.sha256(xml);
-		// The SHA-256 digest is always 32 bytes, so its Base64 form is always 44 characters
-		// including one padding character.
-		byte[] xmlSha256Base64 = Base64.encodeBase64(xmlSha256);
+		byte[] xmlSha256Base64 = encodeDigest(xmlSha256);
 
-		// Base64 output is plain ASCII, so decoding it as UTF-8 gives back the same characters.
+		// Both Base64 alphabets are plain ASCII, so decoding the output as UTF-8 gives back the
+		// same characters.
 		return new String(xmlSha256Base64, Charset.forName("UTF-8"));
 	}
+
+	/**
+	 * Encodes the digest in the configured Base64 form. The SHA-256 digest is always 32 bytes, so
+	 * the standard form is always 44 characters including one padding character, and the URL-safe
+	 * form is always 43 characters, with '-' and '_' instead of '+' and '/' and no padding.
+	 */
+	private byte[] encodeDigest(byte[] digest) {
+		if (urlSafe) {
+			return Base64.encodeBase64URLSafe(digest);
+		}
+		return Base64.encodeBase64(digest);
+	}
 }
